A screen that passes its activity results to the Facebook sign-in cannot tell whether a result belonged to it, and any unrelated result also logs the Facebook SDK session out. Callers should learn whether the result was the sign-in's, and other requests' results should leave the session alone.

At present handleActivityResult is void. It logs the two codes, passes the result to callbackManager.onActivityResult and then calls logOut on the LoginManager, whatever the result was. The SDK call already answers the question a host screen has, because it returns a boolean saying whether a registered callback took that request code, but the value is dropped. So a screen that also launches, say, a photo picker has to work out for itself whose result it holds, and the logout runs for the picker's result too.

I want to hand the SDK's own answer back and let it decide the logout as well. The alternative is to compare requestCode with the SDK's login request code here, but that repeats a check the callback manager already makes and could drift from it. The logout itself has to stay for sign-in results, since the session is meant to live only in LoginSession once the result has been forwarded. It also has to stay after the forwarding, so that onSuccess runs before the SDK session is cleared.

Take a picker result with request code 100 and result code -1. Today it is logged, forwarded, followed by a logout, and the caller learns nothing. Afterwards it is logged and forwarded just the same, the callback manager reports false, no logout happens and the caller gets false. For a result carrying the sign-in's request code the manager reports true, the logout follows as it does now, and the caller gets true. A cancelled or failed sign-in is still the sign-in's result, so it counts as handled too.

LoginProxy calls this method as a plain statement, so moving from void to boolean still compiles there and it can ignore the value. The class comment should mention the return value, and the comment on the logout has to say that it applies only to sign-in results. A test should use a stub callback manager and pin down both answers: true gives one logout and returns true, false gives no logout and returns false.

@@ -2,7 +2,8 @@
  * Drives a Facebook Login SDK sign-in that requests only public_profile. The constructor registers
  * this object as the LoginManager callback, and login launches the flow. handleActivityResult must
  * receive the activity's results so the SDK can call onSuccess, onCancel or onError. Those record
- * the user in LoginSession and notify the LoginCallback.
+ * the user in LoginSession and notify the LoginCallback. It returns whether the result belonged to
+ * the sign-in, so a host with other requests knows which results are left for it.
  */
 package login2;
 
@@ -57,13 +58,22 @@
 
     }
 
-    public void handleActivityResult(int requestCode, int resultCode,
-                                     Intent data) {
+    /**
+     * Forwards an activity result to the SDK.
+     *
+     * @return true if the result belonged to the Facebook sign-in, false if it came from another
+     * request and is left for the caller
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode,
+                                        Intent data) {
         log("requestCode: " + requestCode + ", resultCode: " + resultCode);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-        // The SDK session is logged out right after the result is forwarded; the user stays
-        // recorded only in LoginSession.
-        LoginManager.getInstance().logOut();
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+            // The SDK session is logged out right after a sign-in result is forwarded; the user
+            // stays recorded only in LoginSession.
+            LoginManager.getInstance().logOut();
+        }
+        return handled;
 
 
     }
